Bricked Hills grass is one flat green everywhere. The grass colour method ignores the x and z it is given and returns the same constant for every column, so large stretches of the biome look like a single painted sheet. I want the grass to shade toward a darker green in soft, irregular patches several blocks across. The patches must come out the same on every client and on every redraw, and the blend must change gradually from block to block rather than flicker. Foliage and sky colours should look as they do today.

Today the client asks the biome for a grass tint through func_225528_a_(double x, double z), and the method answers with -16724992 whatever the coordinates. The comment above the return says so plainly: same constant for every x and z. Foliage uses the identical literal through func_225527_a_, which takes no position at all. With hills that rise and fall over wide areas, a uniform tint removes the depth cues that colour variation gives elsewhere, and the bricked surface block amplifies the sameness. The coordinates are already passed in, so the gap is only that the method does nothing with them.

What I want is a low-frequency pattern: a value in the range 0 to 1 that changes smoothly with x and z, scaled by a strength and used to blend from the current green toward a darker one. The current colour must stay the base, so any spot where the pattern reads zero looks exactly as it does now. That keeps the biome recognisable and keeps foliage, which stays at the base colour, matching the lightest grass.

The file imports nothing that provides noise, and I do not want to reach for a vanilla noise field whose exact name I would have to guess. The standard library is enough for a small value noise. I split the plane into square cells PATCH_SIZE blocks wide and hash each integer cell corner to a deterministic number between 0 and 1. Inside a cell I interpolate the four corners bilinearly, passing the fractional offsets through the usual smoothstep t*t*(3-2t) so that the gradient has no visible creases at cell borders. The hash uses only arithmetic on longs, so every client computes the same pattern for the same world position. There is no Random instance and no state, which matters because the colour is requested from render code, possibly on several threads.

The corner hash multiplies the cell coordinates by two large constants, folds the high bits down with an xor-shift, multiplies again, folds once more, and keeps the low sixteen bits divided by 65535.0. That gives 65536 evenly spaced values between 0 and 1 inclusive. I use Math.floor before casting to int so that negative coordinates land in the correct cell. A plain int cast would truncate toward zero, merge the cells at -1 and 0, and produce a visible seam along both axes through the origin.

Colour blending has to work per channel. Interpolating the packed int as a single number would carry between channels and produce garbage hues. A small loop over shifts 0, 8, 16 and 24 pulls each byte out with a signed right shift and a mask, interpolates it, rounds, masks again and puts it back. Both colours have 0xFF alpha, so alpha comes through untouched. The result is negative as an int, like the existing literals. Math.round on a double returns a long, so it needs an explicit int cast.

For the darker tint I choose 0xFF008000, which as a signed int is -16744448, the same hue family as the base 0xFF00CC00 (-16724992). I cap the blend at PATCH_STRENGTH 0.6 rather than going all the way, so even the darkest patch stays clearly green. The green channel at full strength works out to 204 + (128 − 204) × 0.6 = 158.4, which rounds to 158, so the darkest possible grass is 0xFF009E00. Red and blue are zero in both colours and stay zero.

Two examples. At x = 0, z = 0, today's method returns -16724992. In the new version, x/PATCH_SIZE and z/PATCH_SIZE are both 0, the cell is (0, 0) with zero fraction, and the corner hash of (0, 0) is 0 because every step starts from a zero product. So the shade is 0 and the result is still exactly -16724992. At x = 12, z = 0, today's answer is again -16724992. In the new version the x fraction is 0.5, smoothstep keeps it at 0.5, and the z fraction is 0, so the noise is half the corner value at cell (1, 0). The shade is that times 0.6, somewhere between no change and 0.3 of the way to the dark tint.

I keep all of this inside CustomBiome as private static helpers and private static final constants. Nothing outside the class relies on them, and the nested class is package-private already. The helper methods carry no @OnlyIn annotation. They reference no client-only classes, so loading them on a dedicated server is harmless even though only the client-annotated colour method calls them. Annotating them would only risk a stripped method being called from somewhere unexpected later.

Foliage keeps returning the base colour, now through the GRASS_COLOUR constant instead of a repeated literal, so the two cannot drift apart if someone retunes the green. The sky colour method stays as it is. The constructor's builder arguments, feature lists, registry name and the BiomeManager weights in init are all separate from colour and stay unchanged. The water colours in the builder use a different literal and are not part of this.

I also considered making the darkness follow height instead of position. But the grass colour hook only receives x and z, and the vanilla swamp approach of toggling between two fixed colours on a noise threshold gives hard edges, which would look blocky on these hills. A smooth blend gives the patchy look without new dependencies. The comments that claim the colour is constant need to go or be rewritten. The header comment should mention the patches so the file's summary stays true.

A test should pin down four things. The colour at the origin equals -16724992. The result for any coordinates keeps 0xFF alpha and zero red and blue, with green between 158 and 204 inclusive. Calling twice with the same x and z returns the same value. Two points one block apart differ in green by only a small amount, which guards the smoothstep interpolation against an accidental switch to nearest-corner lookup. A check at coordinates such as x = -0.5 and x = 0.5 should also confirm that the origin shows no seam, which exercises the floor handling of negative cells.

@@ -3,7 +3,8 @@
  * same steps as the other biome elements: initElements queues a supplier, the constructor
  * configures and names the biome, and Forge injects the registered instance into the static biome
  * field. At common setup, init hands that instance to BiomeManager as a spawn biome and as a WARM
- * entry with weight 2, the lowest of the WARM weights in these files.
+ * entry with weight 2, the lowest of the WARM weights in these files. On the client, grass shades
+ * from the base green toward a darker green in smooth patches derived only from the block position.
  */
 package net.mcreator.cenmod.world.biome;
 
@@ -54,6 +55,14 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class CustomBiome extends Biome {
+		// Base grass and foliage tint, and the darker tint that grass shades toward in patches.
+		private static final int GRASS_COLOUR = -16724992;
+		private static final int DARK_GRASS_COLOUR = -16744448;
+		// Width in blocks of one cell of the grass patch noise.
+		private static final double PATCH_SIZE = 24.0D;
+		// How far, from 0 to 1, the darkest patches move toward DARK_GRASS_COLOUR.
+		private static final double PATCH_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			// Reads BrickedGrassBlock.block and BrickedStoneBlock.block, so both static fields
 			// must be set by the time this constructor runs.
@@ -86,15 +95,18 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Same constant for every x and z.
-			return -16724992;
+			// Shades toward the darker tint in patches that change gradually between neighbouring
+			// blocks and depend only on x and z, so every client sees the same pattern.
+			double shade = patchNoise(x / PATCH_SIZE, z / PATCH_SIZE) * PATCH_STRENGTH;
+			return blendColour(GRASS_COLOUR, DARK_GRASS_COLOUR, shade);
 		}
 
 		// foliage colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16724992;
+			// No position is given here, so foliage keeps the base grass tint.
+			return GRASS_COLOUR;
 		}
 
 		// sky colour
@@ -103,5 +115,45 @@
 		public int func_225529_c_() {
 			return -13057;
 		}
+
+		/**
+		 * Smooth value noise in the range 0 to 1, interpolated between hashed cell corners.
+		 */
+		private static double patchNoise(double x, double z) {
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fracX = smooth(x - cellX);
+			double fracZ = smooth(z - cellZ);
+			double top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fracX);
+			double bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fracX);
+			return lerp(top, bottom, fracZ);
+		}
+
+		// Deterministic value from 0 to 1 for one cell corner.
+		private static double cornerValue(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 29)) * 0x5DEECE66DL;
+			hash ^= hash >>> 32;
+			return (hash & 0xFFFFL) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		// Blends each 8-bit channel, alpha included, separately.
+		private static int blendColour(int from, int to, double amount) {
+			int colour = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int start = (from >> shift) & 0xFF;
+				int end = (to >> shift) & 0xFF;
+				colour |= ((int) Math.round(lerp(start, end, amount)) & 0xFF) << shift;
+			}
+			return colour;
+		}
 	}
 }
